The beat screen always opens in the one-key beat mode because the mode handed to the template delegate is hard-wired. Callers should be able to open it in template mode through the arguments or the factory, while existing callers keep today's behaviour.

In onCreate the fragment builds its VideoTemplateDelegate with a literal 1 as the last argument. The same class declares KaidianMode with MUSIC = 1 and TEMPLATE = 2, so that literal is probably the mode. Nothing in the arguments can change it. The fragment is reached two ways: through start, with a caller-built bundle, and through newInstance from the record screen. Neither way can ask for TEMPLATE today.

I want the mode to come from the arguments, like the origin does with KEY_KANDIAN_FROM. onCreate reads "KEY_KAIDIAN_MODE" from the bundle and passes it to the delegate instead of the literal. Bundles sent through start can then carry the key. For the factory I add a three-argument newInstance that stores the mode. The existing two-argument newInstance(tag, from) is kept and forwards KaidianMode.MUSIC, so the record screen's call newInstance("一键卡点", 1) still compiles and behaves as before. I considered a plain instance field set in the factory, similar to showTitleBar. I rejected it because such a field would be lost when the system recreates the fragment, and the existing comment in onCreate already points out that trap. The arguments bundle survives recreation, so the mode goes there.

The key point is the default. A bundle without the key must still give 1, because every current caller of start builds its own bundle and none of them sets a mode. getInt with KaidianMode.MUSIC as the fallback handles a missing key. A value that is neither MUSIC nor TEMPLATE, for example 7 from a wrong caller, is also clamped back to MUSIC, so the delegate never gets a value it does not know. The Javadoc of newInstance needs to mention the stored mode.

Some examples. A bundle with no mode key gives 1 today and still gives 1. A bundle with KEY_KAIDIAN_MODE = 2 gives 1 today and gives 2 afterwards. newInstance("一键卡点", 1) now stores mode 1, and onCreate reads 1, the same as the old literal. A test should pin down those three cases and the clamping of an unknown value such as 7 to 1.

@@ -80,13 +80,22 @@
         SVFragContainerActivity.start(ctx, VideoBeatFragment.class, "一键卡点", bundle);
     }
     /**
-     * The origin is stored in the arguments under KEY_KANDIAN_FROM. showTitleBar is set on this
-     * instance and derived again from the arguments in onCreate. RECORD hides the title bar,
-     * which also disables auto-load and skips the 32dp margin.
+     * Opens the fragment in KaidianMode.MUSIC; see the overload below.
      */
     public static VideoBeatFragment newInstance(String tag, @From int from) {
+        return newInstance(tag, from, KaidianMode.MUSIC);
+    }
+
+    /**
+     * The origin is stored in the arguments under KEY_KANDIAN_FROM and the mode under
+     * KEY_KAIDIAN_MODE. showTitleBar is set on this instance and derived again from the arguments
+     * in onCreate. RECORD hides the title bar, which also disables auto-load and skips the 32dp
+     * margin.
+     */
+    public static VideoBeatFragment newInstance(String tag, @From int from, @KaidianMode int mode) {
         Bundle args = newArguments(tag);
         args.putInt("KEY_KANDIAN_FROM", from);
+        args.putInt("KEY_KAIDIAN_MODE", mode);
         VideoBeatFragment videoTemplateFragment = new VideoBeatFragment();
         videoTemplateFragment.showTitleBar = from != From.RECORD;
         videoTemplateFragment.setArguments(args);
@@ -131,10 +140,15 @@
             }
 
             String albumAudioId = args.getString("KEY_ALBUM_AUDIO_ID");
+            // A missing or unknown mode falls back to MUSIC.
+            int mode = args.getInt("KEY_KAIDIAN_MODE", KaidianMode.MUSIC);
+            if (mode != KaidianMode.MUSIC && mode != KaidianMode.TEMPLATE) {
+                mode = KaidianMode.MUSIC;
+            }
             previewView = new TemplatePlayController(getActivity());
             // The delegate receives the full arguments bundle along with the values already
             // extracted from it.
-            templateDelegate = new VideoTemplateDelegate(getActivity(), previewView, entity, from, h5Source, songId, albumAudioId, songHash,args, 1);
+            templateDelegate = new VideoTemplateDelegate(getActivity(), previewView, entity, from, h5Source, songId, albumAudioId, songHash,args, mode);
             addDelegate(templateDelegate);
         }
     }
